When the college master home page is recreated, for example after a rotation or after the system reclaims it in the background, the reader can lose their place. The page makes no use of its saved state, so if the list fills in after the first layout there is nothing to take them back down, and they land at or near the top.

Return the reader to where they were once the list has content again. If the page comes back shorter, go as far down as it allows. Never pull the page away from someone who has started using it.

The activity receives a `Bundle savedInstanceState` in `initContentView` and does nothing with it; the method only returns the layout id. Meanwhile `initData` calls `viewModel.initData` with the id from the intent every time the activity is set up. The intent survives recreation, so the right user comes back, but nothing in this class carries over how far down the page the reader was.

The scroll view probably saves its own offset as ordinary view state, but that kind of restore happens once, at the first layout. If the list is still empty then, the offset is cut down to what the short page allows and the rest is forgotten. Whether the view model refills the list at once or after a request is not something this class decides, so I want a restore that works in both cases and does not depend on how fast the data arrives.

The plan is to store the vertical offset in `onSaveInstanceState`, read it back in `initContentView`, and hold it in a field as a pending target. `initContentView` is a natural place to read it, since it is already handed the bundle, and the layout has to be chosen before `binding` can be used in `initComponents`. While a target is pending, a layout listener on `binding.recyclerView` tries to reach it each time the list is laid out. The attempt is posted, because the callback arrives while the enclosing scroll view is still laying itself out.

I considered two other routes. A single delayed `scrollTo` in `initComponents` would be shorter, but it only guesses when the list is ready. Putting the offset in the view model would survive a rotation but not the loss of the process, and it would give the view model a pixel value that only the view can interpret. The instance state bundle covers both situations and keeps the concern in the activity.

Take a saved offset of 2400, a viewport 1800 pixels tall, and content that is first 2000 and later 6000 pixels tall. Today the first layout allows at most 200, and when the list grows this class does nothing further, so the reader stays around there. With the new code the first attempt also stops at 200 and the target stays pending. Once the content is 6000 tall the limit is 4200, the next attempt reaches 2400, and the target goes back to 0. On a fresh start the bundle is null, the target is 0, and no layout listener is registered at all.

The restore relies on the scroll view limiting `scrollTo` to its real range, which the standard scrolling containers do. That is also what handles a list that comes back shorter: each attempt settles at the lowest reachable point, and the target simply remains unmet. The toolbar needs no separate handling, because a programmatic scroll goes through the same scroll listener. At density 3 the threshold is 450, so an offset of 200 still passes true to `changeToolbarStatus` and 2400 passes false.

The main risk is an unmet target that acts late, when a slow load finishes after the reader has begun to scroll. I clear the target in `onUserInteraction`, which the platform calls for touches, keys and trackball input alike. That is broader than strictly needed, since a volume key also cancels the restore, but giving up too early is much less annoying than a page that jumps under a finger. A touch listener on the scroll view would be weaker, because list items can consume the touch first.

A second recreation before the list has filled needs care too. Saving the current offset at that moment would overwrite 2400 with 200 and the place would be lost on the second try. So `onSaveInstanceState` writes the pending target while there is one, and the actual offset otherwise. The offset is in pixels, and after a rotation the same number may point at a slightly different item because text wraps differently; I accept that as close enough. One thing still has to be checked: if the view model briefly shows old items and then clears them, the target could be met before the clearing and not be tried again.

A test should recreate the activity with a saved offset, let the list grow in two steps, and check that the page ends at 2400 with the toolbar told false. Further cases worth pinning down are a touch between the two steps, which must leave the page where it is; a list that stays too short, which must end at its bottom; a second recreation while the target is pending, which must still save 2400; and a fresh start, which must stay at the top.

@@ -2,7 +2,8 @@
  * Shows a user's college master home page, with a list inside a nested scroll view. start puts the
  * user id into the intent, and initData passes it to the view model, or 0 if it is missing.
  * initComponents adds spacing between list items and tells the view model whether the scroll
- * position is within 150dp of the top, which lets it switch the toolbar state.
+ * position is within 150dp of the top, which lets it switch the toolbar state. The scroll offset
+ * is kept in the instance state and restored as the list fills in again after a recreation.
  */
 package com.torberen.im.module_college.ui.master;
 
@@ -27,6 +28,11 @@
 import unnamed.CourseListBaseBinding;
 
 public class CollegeMasterHomeActivity extends BaseActivity<CourseListBaseBinding, CourseMasterHomeViewModel> {
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    // Saved offset in pixels that the page has not reached yet, or 0 if there is none.
+    private int pendingScrollY;
+
     /**
      * The user id is stored under IntentKeys.ID_KEY, which initData reads back.
      */
@@ -38,6 +44,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         return R.layout.activity_college_master_home;
     }
 
@@ -67,6 +76,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still pending wins, so a second recreation does not lose it.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : binding.nestedScrollview.getScrollY());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user has taken over, so the page must not jump any more.
+        pendingScrollY = 0;
+    }
+
+    @Override
     public void initComponents() {
         super.initComponents();
         DividerItemDecoration decoration = new DividerItemDecoration(this);
@@ -84,5 +107,41 @@
                 viewModel.changeToolbarStatus(scrollY <= toolbarHeight);
             }
         });
+        if (pendingScrollY > 0) {
+            restoreScrollAsListGrows();
+        }
+    }
+
+    /**
+     * Retries the saved offset on every layout of the list until it is reached or dropped.
+     */
+    private void restoreScrollAsListGrows() {
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollY <= 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // Posted, because the scroll view is still in its own layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        // Stops at the bottom while the content is too short, and the offset then stays pending.
+        binding.nestedScrollview.scrollTo(0, pendingScrollY);
+        if (binding.nestedScrollview.getScrollY() >= pendingScrollY) {
+            pendingScrollY = 0;
+        }
     }
 }
